When the dialog switches from the horizontal layout to the upright one and back, the scroll position is lost. The upright layout makes the content exactly as large as the pane, so nothing is left to scroll and the pane falls back to the top. Returning to the horizontal layout then starts the list from the top, even if the user had scrolled far down a long list. The dialog should come back to about the same place in the list after such a round trip. Subclasses that want the old reset-to-top behaviour should be able to switch this off.

The dialog has two layouts, and refresh() picks one from GameScreen.horizontal. In the horizontal case, layoutScrollable() gives the dialog a 642-by-418 box, places a 642-by-346 pane 14 units up, and lets the pane take touches. Subclasses extend this layout and probably size the content so that it is taller than the pane. In the upright case, layoutFixed() gives the dialog a 436-by-670 box, sizes both the pane and the content to getWidth() and getHeight(), calls scrollPane.setActor(content) again, and passes touches only to children. Nothing in refresh() or in either layout method reads or sets the scroll amount.

That is the cause of the loss. The upright layout makes the content the same size as the pane, so the pane's scrollable range drops to nothing. When the pane next lays itself out, it clamps its scroll amount into that empty range, which sets it to zero. By the time the device goes back to horizontal, the earlier position is already gone, and layoutScrollable() has nothing to restore it from. Take a horizontal list whose maxY is 654 after layout, with the user at scrollY 327, halfway down. Today, a trip to the upright layout and back leaves scrollY at 0. With the new behaviour, the pane should come back to 327, or to half of whatever the new range is.

I want to save the position as a fraction of the scrollable range rather than as an absolute amount. Subclasses build the content inside their layoutScrollable() override, and the content height can change between the two refreshes, for example if a tab or a list changed while the upright layout was showing. A fraction then puts the user in the same part of the list, and setScrollPercentY clamps it into range anyway. An absolute amount could point past the end, or at a quite different row.

Where to capture and restore matters because of how subclasses hook in. Some subclasses resize the pane and the content themselves before calling super.layoutFixed(). If I saved the position inside layoutFixed(), a subclass could already have changed sizes before I read them. Saving inside layoutScrollable() is no better, because overrides can complete the content after super returns. refresh() is the one place that runs before either layout method and after the subclass override has fully finished. So I save in refresh() before layoutFixed() runs, and restore in refresh() right after layoutScrollable() returns. This needs a private flag that remembers whether the last refresh produced the scrollable layout. With that flag, I save only on a real switch from horizontal to upright, and an upright-to-upright refresh cannot overwrite the saved value with a meaningless zero.

On the restore side, scrollPane.layout() has to run before setScrollPercentY, because that method multiplies by the pane's current maxY. That value is only correct after the pane has seen the new content size. After setting the amount, I call updateVisualScroll(); otherwise the pane would animate from the top down to the restored place, which looks like a glitch and not like staying in place. Once the value has been used, I reset it to -1. A later horizontal refresh with no rotation in between then leaves the live scroll position alone instead of snapping back to an old one.

When saving, I validate the pane first so that maxY matches the horizontal sizes it is still showing. I also treat an empty range as position 0, because dividing by a zero maxY must not produce a value that is not a number. If the content fits the pane, the saved value is 0, and restoring simply keeps the top. That is exactly what happens today.

The option is a protected setter and a getter, named setKeepScrollPosition and isKeepScrollPosition, with true as the default, since keeping the place is the behaviour the dialog should have. Turning it off also drops any saved value. If I only stopped saving, a value stored earlier could still be restored on the next horizontal refresh. I considered a constructor parameter instead, but every subclass calls the one-argument super constructor, and adding a parameter would force changes across all of them. A setter that a subclass can call in its own constructor stays compatible.

Edge cases. The first refresh of a new dialog has the flag false and no saved value, so a dialog opened in either layout behaves as it does now. Two upright refreshes in a row keep the saved value, because the save only runs when the flag says the last layout was scrollable. The flag is written after the layout method runs, so a subclass override that calls refresh() indirectly still sees consistent state. The class header comment describes what refresh() does, so it gets a sentence about the carried scroll position. layoutScrollable() and layoutFixed() keep their names and bodies, so the subclasses that override them or call them through super still compile and lay out exactly as before.

A test should build a subclass whose horizontal content is taller than the pane and refresh it in horizontal. It should then set scrollY to half of maxY, refresh once in upright and once more in horizontal, and check that getScrollPercentY() is about 0.5 and that getVisualScrollY() equals getScrollY(). A second case turns the option off and checks that the same round trip ends at scrollY 0. A third checks that a horizontal refresh straight after a restore leaves a newly changed scroll position where the user put it.

@@ -4,7 +4,8 @@
  * horizontal, a 642-by-418 box whose 642-by-346 pane sits 14 units up and takes touches itself;
  * otherwise a 436-by-670 box whose pane and content fill it and pass touches only to children.
  * drawBackground draws the bg region at the dialog's position when horizontal, or the dialog1 art
- * offset by -3 and -9.
+ * offset by -3 and -9. Across refresh() calls, the horizontal scroll position is kept, as a fraction
+ * of the scrollable range, while the fixed layout is shown, unless setKeepScrollPosition(false) is called.
  */
 package com.prileren.klondike.dialog;
 
@@ -26,6 +27,16 @@
     private TextureAtlas.AtlasRegion dialogTexture;
     private TextureAtlas.AtlasRegion backgroundTexture;
 
+    // Whether the last refresh() laid the dialog out as scrollable; used to notice a switch between layouts.
+    private boolean scrollableLaidOut;
+
+    // Whether the horizontal scroll position survives a trip through the fixed layout.
+    private boolean keepScrollPosition = true;
+
+    // Scroll position saved as a fraction of the scrollable range when leaving the scrollable layout,
+    // or -1 when there is nothing to restore.
+    private float savedScrollPercentY = -1;
+
     public ScrollDialog(GameScreen game) {
         super(game);
         loadTextures(game.getAssets());
@@ -37,9 +48,41 @@
         addActor(scrollPane);
     }
 
+    protected void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            savedScrollPercentY = -1;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
     private void loadTextures(Assets assets) {
         dialogTexture = assets.getUiAtlas().findRegion("dialog1");
         backgroundTexture = assets.getDialogAtlas().findRegion("bg");
+    }
+
+    private void saveScrollPosition() {
+        if (!keepScrollPosition) {
+            savedScrollPercentY = -1;
+            return;
+        }
+        scrollPane.validate();
+        savedScrollPercentY = scrollPane.getMaxY() > 0 ? scrollPane.getScrollPercentY() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPercentY < 0) {
+            return;
+        }
+        // The pane must know the new content size before a fraction of its range can be applied.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(savedScrollPercentY);
+        // Jump straight to the restored position instead of animating down from the top.
+        scrollPane.updateVisualScroll();
+        savedScrollPercentY = -1;
     }
 
     @Override
@@ -82,11 +125,16 @@
 
     @Override
     public void refresh() {
+        if (!GameScreen.horizontal && scrollableLaidOut) {
+            saveScrollPosition();
+        }
         if (GameScreen.horizontal) {
             layoutScrollable();
+            restoreScrollPosition();
         } else {
             layoutFixed();
         }
+        scrollableLaidOut = GameScreen.horizontal;
     }
 
 }
